The category tab bar only understands view ids. Its selection is exposed as a small index, but that index cannot be handed back. The processing screen stores getSelectionIndex() and later passes the value to selectCategory to restore the last tool. Today that restore leaves every tab gray and keeps whatever index was already there, so the highlight and the active tool disagree.

The tab bar should accept either a category view id or a previously read selection index and highlight the right tab. A value it does not recognise should leave the current highlight and index alone instead of blanking the bar.

Right now selectCategory is one long switch over eight R.id cases. It first calls resetCategoryColors, which tints every icon and label light gray. Then, for the matching id, it stores a hard-coded index (adjust 7, filters 1, lightleak 3, grain 6, effecr_3d 5, date_stamp 4, macros 8, frame 9) and tints that icon and label black. There is no default branch. Any other value still goes through the reset, so the whole bar turns gray, but selectionIndex is never touched.

That matters because of how the processing screen uses the view. It stores lastToolIndex = toolTabs.getSelectionIndex() and later calls toolTabs.selectCategory(lastToolIndex). The value it passes back is an index in the 1 to 9 range, not a view id.

Take the adjust tab, whose index is 7. Under the present lines, selectCategory(7) matches no case. Every icon and label goes gray, and selectionIndex keeps its previous value, which after inflation is at least 1 for filters. The fragment then branches on getSelectionIndex() == 7 and similar checks against a stale number, while the bar shows no selection at all. Under the new lines, selectCategory(7) highlights adjust and sets the index to 7, so the bar and the fragment's logic agree again.

I could fix the caller instead and make it store view ids. But the index is the public face of this view. getSelectionIndex returns it, and the fragment compares it with 3, 4, 5, 6 and 7 in many places. Making the tab bar accept the value it already hands out keeps the contract symmetric and needs no change anywhere else. A second public method for index selection would also work. However, the existing call already passes an index to selectCategory, and it would keep misbehaving until someone noticed. So I extend selectCategory itself to take either kind of value.

The two kinds of value cannot collide in practice. Application resource ids are packaged ids and are probably always far larger than 9. The indices are the eight small numbers in the table. I still check view ids first, so a click, which always arrives as a view id through onClick, is decided the same way it is today.

The switch also has to go, because adding index support to it would double its size. Each case repeats the same three statements with different fields, and resetCategoryColors repeats the same pattern sixteen times (in fact eighteen, since lightLeakIcon and lightLeakLabel are each grayed twice). I replace both with a small table. A static SELECTION_INDICES array holds {7, 1, 3, 6, 5, 4, 8, 9} in the order adjust, filters, lightleak, grain, effecr_3d, date_stamp, macros, frame. Two arrays, categoryIcons and categoryLabels, are filled in onFinishInflate in that same order. One position then names one category everywhere.

Looking a category up becomes a private helper. It walks categoryIcons comparing getId() with the value, then walks SELECTION_INDICES, and returns the position or -1. selectCategory uses the position to tint the pair black and store the index. resetCategoryColors becomes a single loop that grays each icon and label once. Each method also fetches its color through ContextCompat.getColor once per call instead of once per view.

I keep the sixteen individual fields and their findViewById lookups as they are. The layout ids stay spelled out next to the view they find, including effecr_3d, and the arrays are simply built from those fields. That keeps the change focused on selection rather than on how the layout is wired.

The comment on the effecr_3d lookup mentions the switch, so it needs rewording to say that clicks on it reach selectCategory with that id. The comment at the top of onFinishInflate also has to mention the arrays, because they are just as unavailable before inflation as the fields are.

Unknown values are the one deliberate behavioural difference besides index support. Today a value with no case grays the whole bar but keeps the old index, which leaves the view visibly inconsistent with itself. The new selectCategory returns before resetting when the helper reports -1, so the highlight and the index stay as they were.

Take selectCategory(2), since 2 is not in the table. Today it blanks every tab. With the new lines it does nothing. A value that is neither a category id nor an index also changes nothing, which matches what selectionIndex already promised for the index. The comments on the class, on selectionIndex, on onClick and on selectCategory describe the old gray-everything case, so each of them is reworded.

Clicks are unaffected by that difference. Only the eight icons carry this view as their click listener, so onClick always passes a known id. It still selects before forwarding to clickListener, and the listener still reads the new index. Initial selection through selectCategory(R.id.filters) still yields a black filters pair and index 1. getSelectionIndex still unboxes and still throws before inflation.

One more edge case: if lastToolIndex in the fragment probably starts at some value outside the table before any tool has been used, the restore call now leaves the filters highlight from inflation in place instead of graying it. That is the more sensible outcome for a first visit.

A test should pin down four things. For each of the eight view ids, selecting yields the listed index, with exactly that icon and label black and the other fourteen views light gray. For each of the eight indices, selecting yields the same result as selecting the matching id, so selectCategory(getSelectionIndex()) is always a no-op on appearance. An unrecognised value such as 2 or 0 leaves both the colors and getSelectionIndex unchanged. A click on an icon still reaches the listener after the index has changed.

@@ -1,7 +1,9 @@
 /*
  * Category tab bar inflated into this LinearLayout, with an icon and a label for each of eight
  * categories. A tap, or a direct call to selectCategory, tints every icon and label light gray,
- * then tints the chosen pair black and records a numeric selection index for it. onClick selects
+ * then tints the chosen pair black and records a numeric selection index for it. selectCategory
+ * accepts either a category view id or a selection index previously read from getSelectionIndex,
+ * so a stored index can be handed straight back; any other value changes nothing. onClick selects
  * first and then forwards the view to the listener, so the listener already sees the new index
  * through getSelectionIndex. The filters category is selected once inflation finishes.
  */
@@ -36,13 +38,25 @@
     private TextView macrosLabel;
     private TextView frameLabel;
     /**
+     * The fixed selection index of each category, in the order adjust, filters, lightleak, grain,
+     * effecr_3d, date_stamp, macros, frame: adjust 7, filters 1, lightleak 3, grain 6, effecr_3d 5,
+     * date_stamp 4, macros 8, frame 9.
+     */
+    private static final int[] SELECTION_INDICES = {7, 1, 3, 6, 5, 4, 8, 9};
+    /**
+     * Icons and labels in the same order as SELECTION_INDICES, so one position names one category
+     * in all three arrays. Filled in onFinishInflate.
+     */
+    private ImageView[] categoryIcons;
+    private TextView[] categoryLabels;
+    /**
      * Receives every tab click after the selection has been updated; when it is null, a click only
      * changes the highlight.
      */
     private OnClickListener clickListener;
     /**
-     * Boxed and null until onFinishInflate selects the filters category; an id with no case in
-     * selectCategory leaves it unchanged.
+     * Boxed and null until onFinishInflate selects the filters category; a value that is neither a
+     * category view id nor a known selection index leaves it unchanged.
      */
     private Integer selectionIndex;
 
@@ -62,8 +76,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // All icon and label fields are assigned only after this inflate, so selectCategory and
-        // resetCategoryColors must not run before inflation.
+        // All icon and label fields and the category arrays are assigned only after this inflate,
+        // so selectCategory and resetCategoryColors must not run before inflation.
         inflate(getContext(), R.layout.tab_categories_view, this);
         adjustIcon = (ImageView) findViewById(R.id.adjust);
         adjustIcon.setOnClickListener(this);
@@ -73,7 +87,7 @@
         lightLeakIcon.setOnClickListener(this);
         grainIcon = (ImageView) findViewById(R.id.grain);
         grainIcon.setOnClickListener(this);
-        // Looked up as effecr_3d, the same id that the switch in selectCategory matches.
+        // Looked up as effecr_3d; clicks on it reach selectCategory with that id.
         effect3dIcon = (ImageView) findViewById(R.id.effecr_3d);
         effect3dIcon.setOnClickListener(this);
         dateStampIcon = (ImageView) findViewById(R.id.date_stamp);
@@ -90,6 +104,11 @@
         dateStampLabel = (TextView) findViewById(R.id.date_stamp_label);
         macrosLabel = (TextView) findViewById(R.id.macros_label);
         frameLabel = (TextView) findViewById(R.id.frame_label);
+        // Same order as SELECTION_INDICES.
+        categoryIcons = new ImageView[]{adjustIcon, filtersIcon, lightLeakIcon, grainIcon,
+                effect3dIcon, dateStampIcon, macrosIcon, frameIcon};
+        categoryLabels = new TextView[]{adjustLabel, filtersLabel, lightLeakLabel, grainLabel,
+                effect3dLabel, dateStampLabel, macrosLabel, frameLabel};
         // Sets the initial highlight and gives selectionIndex its first value, 1, so
         // getSelectionIndex can be used once inflation is done.
         selectCategory(R.id.filters);
@@ -98,8 +117,8 @@
 
     @Override
     public void onClick(View view) {
-        // Selecting before forwarding means the listener reads the updated index; a tap on an id
-        // with no case still grays everything and keeps the old index.
+        // Selecting before forwarding means the listener reads the updated index; only category
+        // icons use this listener, so a tap always moves the highlight and the index together.
         selectCategory(view.getId());
         if (clickListener != null) {
             clickListener.onClick(view);
@@ -107,79 +126,52 @@
     }
 
     /**
-     * The index for each category is fixed in this switch: adjust 7, filters 1, lightleak 3, grain
-     * 6, effecr_3d 5, date_stamp 4, macros 8, frame 9. Because it is public, code can select a tab
-     * without firing the listener.
+     * Selects a category given either its icon view id or its selection index as listed on
+     * SELECTION_INDICES, so a value read from getSelectionIndex can be passed back. View ids are
+     * matched first. A value that matches neither leaves the highlight and the index as they are.
+     * Because it is public, code can select a tab without firing the listener.
      */
-    public void selectCategory(int selectedId) {
+    public void selectCategory(int categoryIdOrIndex) {
+        int position = findCategoryPosition(categoryIdOrIndex);
+        if (position < 0) {
+            return;
+        }
         resetCategoryColors();
-        switch (selectedId) {
-            case R.id.adjust:
-                selectionIndex = 7;
-                adjustIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                adjustLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.filters:
-                selectionIndex = 1;
-                filtersIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                filtersLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.lightleak:
-                selectionIndex = 3;
-                lightLeakIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                lightLeakLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.grain:
-                selectionIndex = 6;
-                grainIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                grainLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.effecr_3d:
-                selectionIndex = 5;
-                effect3dIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                effect3dLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.date_stamp:
-                selectionIndex = 4;
-                dateStampIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                dateStampLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.macros:
-                selectionIndex = 8;
-                macrosIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                macrosLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
-            case R.id.frame:
-                selectionIndex = 9;
-                frameIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                frameLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                break;
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.black);
+        categoryIcons[position].setColorFilter(selectedColor);
+        categoryLabels[position].setTextColor(selectedColor);
+        selectionIndex = SELECTION_INDICES[position];
+    }
+
+    /**
+     * Returns the array position of the category whose icon id or selection index equals value,
+     * or -1 when there is none. Icon ids are checked first; they are resource ids, far larger than
+     * any selection index.
+     */
+    private int findCategoryPosition(int value) {
+        for (int i = 0; i < categoryIcons.length; i++) {
+            if (categoryIcons[i].getId() == value) {
+                return i;
+            }
         }
+        for (int i = 0; i < SELECTION_INDICES.length; i++) {
+            if (SELECTION_INDICES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Grays every icon and label so that only the pair tinted afterwards by selectCategory stands
-     * out; for that reason it must run first in selectCategory.
+     * out; for that reason it must run before that pair is tinted.
      */
     private void resetCategoryColors() {
-        lightLeakIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-        grainIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-        effect3dIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-        dateStampIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-        lightLeakIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-        adjustIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-        filtersIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-        macrosIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-        frameIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.light_gray));
-        lightLeakLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        grainLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        effect3dLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        dateStampLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        lightLeakLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        adjustLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        filtersLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        macrosLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        frameLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.light_gray);
+        for (int i = 0; i < categoryIcons.length; i++) {
+            categoryIcons[i].setColorFilter(unselectedColor);
+            categoryLabels[i].setTextColor(unselectedColor);
+        }
     }
 
     public void setListener(View.OnClickListener clickListener) {
